A filter group's header shows only its title, so a user cannot tell whether anything inside a group is checked without opening it. This matters most once a group is collapsed, and when the dialog reopens with earlier selections already applied. The header should show how many options in the group are checked, for example "Brand (2)". It should show the plain title when none are checked. The count has to follow checkbox taps and clearing, and it should match what the group reports as selected. Other code should also be able to read the count.

Today `bind` sets the header text once. If the group title equals "Brand" ignoring case, it uses the localised `R.string.brand`; otherwise it uses `group.getTitle()` as given. After that the title never changes. Checkbox changes write into `item.isSelected` and trigger `listView.requestModelBuild()`. `clearSelections` resets every item and rebuilds. None of these paths touches `titleView`. The header therefore says nothing about the state below it.

This gets awkward because of the header's own click listener. Each tap hides or shows `listView`, so a collapsed group is a single line with an arrow. Preselected slugs from `create` can leave several options checked inside a group the user has never opened. The only way to find them is to expand every group in turn.

I want the header to carry a count of checked options whenever that count is above zero. The count has to be derived from the same `items` list that `getSelectedItems` filters. That way the number in the header always equals the size of the list the dialog will apply for this group's key. The dialog merges those lists with `putAll` and later calls `clearSelections`, so the count must track clearing too.

The plan is to split the title into two parts. The first is a base title, chosen exactly as today: the localised brand string or the group title. The second is a small private method that writes the base title plus the current count into `titleView`. `bind` stores the base title and calls that method once the items are built. The `checkedChange` lambda calls it after setting `item.isSelected`. `clearSelections` calls it after resetting the items. I also add a public `getSelectedCount()` that loops over `items` and counts those with `isSelected`. The title method uses it, and so can a caller that wants, for instance, a total across groups.

I considered one alternative: keep a running counter and increment or decrement it in the checked callback. That would be fragile. Epoxy can invoke the checked listener while rebinding a row, and the callback might then report a value equal to the current state. A counter would drift, while recounting from `items` is idempotent. Lists of filter options are short, so a loop per change costs nothing that matters.

I also considered putting the count into the Epoxy models or the layout, as a separate badge view. That would need a new view in `filter_group_selection_view`, and this work stays within the class. `titleView` is already there and already holds the text the user reads. Appending the count to it is the smallest change that serves the purpose.

For the format I use `String.format(Locale.getDefault(), "%s (%d)", baseTitle, count)`. That needs an import of `java.util.Locale`. Passing the default locale keeps the digits in line with the device. This fits a screen that already has an Arabic mode, which flips the arrow rotation. When the count is zero I set the base title alone, so an untouched group looks exactly as it does today.

I type the base title as `CharSequence`. `titleView.setText` already accepts whatever `ResourceUtils.getString` returns, and `group.getTitle()` is a `String`. A `CharSequence` field holds either without guessing the helper's exact return type, and `%s` formats it through `toString`.

`clearSelections` could run before `bind` has ever been called. In that case the base title is still null and the items list is empty. The title method returns early when the base title is null. That way it never writes "null" into the header, and it leaves the text the inflated layout carries. Nothing else in the class depends on that field.

Here is an example. Take a group titled "Brand" with options a, b and c, where b's slug is among the earlier selections. Today the header shows the localised brand string, and b is checked inside the list. With the change, `bind` marks b selected as before and the header shows the localised brand string followed by " (1)". When the user checks a, `checkedChange` sets `a.isSelected` to true, recounts, and the header becomes the brand string with " (2)". `getSelectedItems` returns a map from the group key to a list holding a and b, two entries, matching the header. After `clearSelections` every item is false and the header returns to the plain brand string.

A second example: a group titled "Size" with no preselected options. It shows "Size", exactly as today, until something inside it is checked.

Duplicate names are an edge case worth noting. Model ids come from `item.data.getName()`, and `setFilterDuplicates(true)` drops repeats. So two options with the same name produce one row, even though `items` holds both. If both of their slugs were preselected, the count reads 2 while only one checkbox appears. That is deliberate: `getSelectedItems` also returns both, and the count is meant to describe what will be applied, not how many rows are drawn. Unchecking that single row only clears the first item, as it does today. I am not changing that behaviour here.

Several comments have to follow the change. The class header comment should mention that the title carries the checked count. The comment in `bind` currently says any other title "is shown as given". That stops being true once a count can follow it, so it needs rewording. The comment in the checked callback should mention that the header is refreshed from the items as well. `getSelectedItems`, the `create` path, the arrow animation and the Epoxy model setup stay as they are. Callers keep calling `create`, `bind`, `getSelectedItems` and `clearSelections` with the same arguments and results.

A test should pin down several cases, most easily with a Robolectric-style test that inflates the view. Right after `bind`, the header text must equal the plain title when nothing is preselected. With one preselected slug, it must equal the title plus " (1)". Firing the checked change on a row must move the count up and down. After `clearSelections` the title must be back to the plain form. `getSelectedCount()` must equal the size of the single list in `getSelectedItems()` across all these states. A "brand" title in lower case should still show the localised string with the count appended.

@@ -3,7 +3,8 @@
  * rows, one per option in the group. create seeds the set of preselected slugs, then bind turns
  * each option into a FilterSelectionItem, wires the header toggle and builds the list. Checkbox
  * changes write into the shared items, which clearSelections resets and getSelectedItems reads
- * back.
+ * back. The header title carries the number of checked options, so a collapsed group still
+ * shows how much of it is in use.
  */
 package com.raltedor.platformapplication.base.customViews.filter.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FilterGroupView extends ConstraintLayout {
     ConstraintLayout header;
@@ -39,6 +41,11 @@
      */
     private HashMap<String, Boolean> selectedKeys = new HashMap<>();
     private Context context;
+    /**
+     * The title as shown without a count: the localised brand string or the group's own title.
+     * Stays null until bind picks it.
+     */
+    private CharSequence baseTitle;
 
     public FilterGroupView(Context context, FilterGroup group) {
         super(context);
@@ -75,6 +82,7 @@
         for (FilterSelectionItem item : items) {
             item.isSelected = false;
         }
+        updateTitle();
         listView.requestModelBuild();
         postInvalidate();
     }
@@ -86,14 +94,14 @@
             item.isSelected = this.selectedKeys.containsKey(item.data.getSlug());
             items.add(item);
         }
-        // A group titled "Brand" in any letter case shows the localised brand string, and any
-        // other title is shown as given.
+        // A group titled "Brand" in any letter case uses the localised brand string, and any
+        // other title is used as given. The checked count is appended when it is above zero.
         if (group.getTitle().equalsIgnoreCase("Brand")) {
-            titleView.setText(ResourceUtils.getString(context, R.string.brand));
+            baseTitle = ResourceUtils.getString(context, R.string.brand);
         } else {
-            titleView.setText(group.getTitle());
-
+            baseTitle = group.getTitle();
         }
+        updateTitle();
         header.setOnClickListener(view -> {
             // The arrow turns the other way in right-to-left layouts
             boolean rtl = mode == AccountFragment.Language.ar;
@@ -120,8 +128,10 @@
                         .filterSelectionItem(item)
                         .checkedChange((buttonView, isChecked) -> {
                             // The item itself holds the checked state. Rebuilding redraws the rows
-                            // from it, and getSelectedItems reads the same items.
+                            // from it, the header count is recounted from it, and getSelectedItems
+                            // reads the same items.
                             item.isSelected = isChecked;
+                            updateTitle();
                             listView.requestModelBuild();
                         })
                         .onClickToggle(view -> {
@@ -131,6 +141,36 @@
 
         });
         listView.requestModelBuild();
+    }
+
+    /**
+     * Counts the options currently checked in this group. This always equals the size of the
+     * list that getSelectedItems puts under the group key.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterSelectionItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the base title alone when nothing is checked, and the title followed by the count in
+     * brackets otherwise, for example "Brand (2)". Digits follow the device locale.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count == 0) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
+        }
     }
 
     /**
